The five enhancement wrappers give the caller no way to tell whether a filter actually ran. When the bitmap is null or recycled, or when the native call throws an Exception, the method only writes a log line and returns normally, exactly as it does on success. A caller that wants to fall back to the original image, retry, or show a message has nothing to go on. Each wrapper should report whether the filter call went through. Existing callers that ignore the outcome must keep compiling and behaving as they do today.

Each of the five public methods follows the same pattern. It checks `null == bt || bt.isRecycled()`, logs `"[error]: bitmap is null"` under `TAG` and returns. Otherwise it calls one static method on `DocFilters` inside a try block and logs `e.toString()` under `"JniExceptionHandler"` if an `Exception` escapes. All five are declared `void`. A skipped call, a failed call and a successful call therefore look identical from outside. The log is the only trace, and a caller cannot read it back at run time.

This matters because the filters work in place on the bitmap they are handed. If the filter is silently skipped or throws partway through, the caller goes on to use a bitmap that may be untouched or half processed and cannot tell. The two filter managers in the program pass a mutable bitmap straight in and move on. Today they could not branch on the outcome even if they wanted to.

The smallest change that closes the gap is to have each method return a `boolean`. It returns `false` on the early exit, `false` from the catch block, and `true` right after the `DocFilters` call returns inside the try. I prefer this over rethrowing. The class comment explicitly promises that exceptions are logged rather than rethrown, and the existing callers rely on that. I also considered a result enum or a callback that separates "bad input" from "native failure". That would introduce a new type for a distinction the log lines already make, so a plain boolean is enough for now.

Compatibility is the main concern. Every current caller invokes these methods as statements, so the new return value is ignored and the source compiles unchanged. Changing `void` to `boolean` does alter the method descriptor. Any consumer of the packaged library that was compiled against the old signatures would need to be rebuilt. Inside this program that is not an issue. I am leaving `get_version` alone, because something outside the class may compare against that string.

I need to be precise about what `true` means. It means the `DocFilters` call returned without throwing an `Exception`. If the native side reports problems some other way, such as a return value or silently leaving pixels alone, that will not show up here, and I will say so in the class comment. `Error` subclasses are still not caught, so they still reach the caller instead of producing `false`. The existing comment inside `callJniEnhanceImg` says exactly that and stays correct.

The documentation needs updating. The class header says each method "logs and returns", which becomes "logs and returns false". It needs a sentence on the meaning of `true` and on callers being free to ignore the result. `callJniEnhanceImg` already has a javadoc noting that it is `callJniEnhanceSoft` with param 0. That remains true, and I will add an `@return` line there. The other four methods have no javadoc at all. Each gets a short one naming the `DocFilters` call it wraps and stating what the result means, so the contract is visible at every method, not only in the header.

Some concrete cases. `callJniEnhanceGray(null)` currently logs `"[error]: bitmap is null"` and returns with nothing to inspect. With the new lines it logs the same text and returns `false`. Suppose `callJniEnhanceSoft(bitmap, 0.3f)` gets a live bitmap and `DocFilters.EnhanceImg` throws a `RuntimeException`. Today that logs the exception's `toString()` under `"JniExceptionHandler"` and falls out of the method. Afterwards it logs the same line and returns `false`. The same call with a call that completes normally returns `true`. The bitmap is handed over exactly as before, with `param` unchanged.

A recycled bitmap still produces the misleading "bitmap is null" text. The comment in `callJniEnhanceImg` documents this behaviour, so I will not touch the message. Only the return value changes for that path.

Tests should cover every branch for at least one wrapper, and ideally all five, since they are written separately. A null bitmap and a recycled bitmap should each give `false` without reaching `DocFilters`. A `DocFilters` call that throws an `Exception` should give `false`. A call that throws an `Error` should still propagate. A normal call should give `true`. Stubbing the static native methods probably requires a mocking setup that can handle static calls, or a Robolectric environment. That still has to be checked against what the test tree already uses.

@@ -1,7 +1,9 @@
 /*
  * Wraps five enhancement calls on DocFilters. Each method passes on an Android Bitmap only when it
- * is non-null and not recycled, and otherwise logs and returns. Any Exception the call throws is
- * logged rather than rethrown. The methods share no state, so they may be called in any order.
+ * is non-null and not recycled, and otherwise logs and returns false. Any Exception the call throws
+ * is logged rather than rethrown, and the method then returns false as well. A result of true only
+ * means the DocFilters call returned without throwing; callers that do not care may ignore it. The
+ * methods share no state, so they may be called in any order.
  */
 package com.dorrador.doc.jni;
 
@@ -15,68 +17,100 @@
     /**
      * Same as callJniEnhanceSoft with param 0: both hand the bitmap to DocFilters.EnhanceImg, and
      * this one fixes the second argument at 0.
+     *
+     * @return true if DocFilters.EnhanceImg returned without throwing, false otherwise
      */
-    public void callJniEnhanceImg(Bitmap bt) {
+    public boolean callJniEnhanceImg(Bitmap bt) {
         // A recycled bitmap gets the same log line as a null one, and nothing reaches DocFilters
         // in either case.
         if (null == bt || bt.isRecycled()) {
             Log.e(TAG, "[error]: bitmap is null");
-            return;
+            return false;
         }
         // Only Exception subclasses are caught and logged under a separate tag, so Errors still
         // reach the caller.
         try {
             DocFilters.EnhanceImg(bt, 0);
+            return true;
         } catch (Exception e) {
             Log.e("JniExceptionHandler", e.toString());
+            return false;
         }
     }
 
-    public void callJniEnhanceBlack(Bitmap bt) {
+    /**
+     * Hands the bitmap to DocFilters.EnhanceBlack.
+     *
+     * @return true if DocFilters.EnhanceBlack returned without throwing, false otherwise
+     */
+    public boolean callJniEnhanceBlack(Bitmap bt) {
         if (null == bt || bt.isRecycled()) {
             Log.e(TAG, "[error]: bitmap is null");
-            return;
+            return false;
         }
         try {
             DocFilters.EnhanceBlack(bt);
+            return true;
         } catch (Exception e) {
             Log.e("JniExceptionHandler", e.toString());
+            return false;
         }
     }
 
-    public void callJniEnhanceBrightness(Bitmap bt) {
+    /**
+     * Hands the bitmap to DocFilters.EnhanceBrightness.
+     *
+     * @return true if DocFilters.EnhanceBrightness returned without throwing, false otherwise
+     */
+    public boolean callJniEnhanceBrightness(Bitmap bt) {
         if (null == bt || bt.isRecycled()) {
             Log.e(TAG, "[error]: bitmap is null");
-            return;
+            return false;
         }
         try {
             DocFilters.EnhanceBrightness(bt);
+            return true;
         } catch (Exception e) {
             Log.e("JniExceptionHandler", e.toString());
+            return false;
         }
     }
 
-    public void callJniEnhanceGray(Bitmap bt) {
+    /**
+     * Hands the bitmap to DocFilters.EnhanceGray.
+     *
+     * @return true if DocFilters.EnhanceGray returned without throwing, false otherwise
+     */
+    public boolean callJniEnhanceGray(Bitmap bt) {
         if (null == bt || bt.isRecycled()) {
             Log.e(TAG, "[error]: bitmap is null");
-            return;
+            return false;
         }
         try {
             DocFilters.EnhanceGray(bt);
+            return true;
         } catch (Exception e) {
             Log.e("JniExceptionHandler", e.toString());
+            return false;
         }
     }
 
-    public void callJniEnhanceSoft(Bitmap bt, float param) {
+    /**
+     * Hands the bitmap and param to DocFilters.EnhanceImg.
+     *
+     * @return true if DocFilters.EnhanceImg returned without throwing, false otherwise
+     */
+    public boolean callJniEnhanceSoft(Bitmap bt, float param) {
         if (null == bt || bt.isRecycled()) {
             Log.e(TAG, "[error]: bitmap is null");
-            return;
+            return false;
         }
         try {
             DocFilters.EnhanceImg(bt, param);
+            return true;
         } catch (Exception e) {
             Log.e("JniExceptionHandler", e.toString());
+            return false;
         }
     }
 }
